Several helpers in `TimeProbe` take a roundabout route to a simple result, which makes them harder to read and, for the clock checks, unreliable. The methods that always fail throw an exception only to catch it on the spot and throw another. They should state the failure directly, with the same exception type, cause and message. The two clock checks can judge one run by three different times and so print a message that no single comparison supports. Each run should compare exactly two readings. The three messages stay as they are, though a run where the clock ticks mid-check may now print a different one.

The two groups of methods share one weakness: their control flow suggests a decision that is not really the one being made. `throwRethrown`, `throwWrapped`, `throwChained` and `throwWrappedFailure` each open a try block whose only statement throws a checked `Exception` with the text "Failed", and the catch directly below wraps it in a `RuntimeException`. Nothing in the try block can succeed, so the catch is not handling a possibility; it is simply the second half of the same statement. I want the code to read that way.

`throwRethrown` shows the cost most plainly. It stores the wrapper in a local named `re`, then needs one comment to say that the local makes no difference and another to say that the catch is always reached. Comments that exist to reassure the reader about a detour are a good sign that the detour should go. A single throw of a `RuntimeException` built around a new `Exception("Failed")` needs neither of them.

The observable result of that form is the same in every respect a caller would normally rely on. The thrown type is `RuntimeException`, the cause is a plain `Exception`, the cause's message is "Failed", and the wrapper's message is still derived from the cause, so it reads "java.lang.Exception: Failed". The checked exception is now only constructed and passed as an argument, never thrown, so the methods still need no throws clause. Both stack traces still begin in the helper itself, because both objects are created there; only the line numbers move, and the two now share a line.

I considered a shared factory for that exception, since the four bodies become identical. I decide against it. A factory would put its own frame at the top of both traces, which is a change nobody asks for, and one short throw statement is not worth hiding behind a call. Keeping the four methods separate also leaves their names and signatures alone for whoever calls them.

The clock checks are the more interesting half. `checkClockMonotonic` stores a first value in `initial`, then calls `System.currentTimeMillis()` in the first condition and again in the second. `checkClockDrift` does the same with `first`. The chain looks like an ordinary less-than, equal, otherwise classification of one pair of numbers, but the two conditions look at different numbers. The final else is therefore not proof that time moved forward: it only means that one reading was not lower and a later one was not equal.

Small values show the effect. Suppose `initial` is 1000, the next reading is 1000 and the one after it is 990 because the system clock has just been set back. Today the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared. The step to 990 falls after the measurement and is rightly not part of it.

A more everyday case is a tick between the conditions. With `first` at 1000, a second reading of 1000 and a third of 1001, `checkClockDrift` currently prints "Ok, time still moving forward". Afterwards it compares 1000 with 1000 and prints "Time stood still!". This is a visible difference, so I want it stated openly, but it is the intended one: equality now means that the two readings were equal. When the readings do not change between the conditions, the message is the same as before.

The smallest cure would be a second local in each method, leaving both chains in place. I prefer to move the classification into one method, `reportClockStep`, which takes the earlier and the later reading. The chains differ only in the name of the stored variable, and once the values arrive as parameters it is impossible for a condition to consult the clock again. Each check keeps its own first reading and takes the second while making the call, so the order of the readings is preserved.

I keep the wall clock rather than switching to `System.nanoTime()`. The comment above `checkClockMonotonic` explains that this clock can go backwards when the system clock is adjusted, and the "Time travelling, woo hoo!" branch depends on exactly that. An elapsed-time source would defeat the purpose of the check.

Tests can then pin down the classification without touching the system clock: 1000 followed by 999 prints the travelling message, 1000 followed by 1000 the standstill message, and 1000 followed by 1001 the forward message, one line each. For that reason `reportClockStep` is static and package-private rather than private. For the four failing methods, a test should assert the `RuntimeException`, a cause whose class is exactly `Exception`, and the cause message "Failed". Whether anything elsewhere depends on line numbers in those traces still has to be checked, but it is improbable.

@@ -10,23 +10,11 @@
 
 public class TimeProbe {
     void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The stack trace is recorded when the wrapper is constructed here, so holding it in a
-            // local before throwing gives the same result as throwing it directly.
-            RuntimeException re = new RuntimeException(e);
-            // Always reached, because the try block always throws into this catch.
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] ignored) {
@@ -49,19 +37,11 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] ignored) {
@@ -74,14 +54,7 @@
      */
     void checkClockMonotonic() {
         long initial = System.currentTimeMillis();
-        // The stored value is compared here with a second reading.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initial, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] ignored) {
@@ -90,9 +63,17 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction time moved between two readings. Every condition looks at the same pair,
+     * so the message always describes the readings that were passed in.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
